Let users close and reopen the sections of the play history by tapping their titles. Today a tap on a title does nothing, so a long section cannot be folded away. A section that first appears when the list refreshes may also show up closed, with no way to open it.

Sections should start open. One that the user closes should stay closed when the data reloads, for as long as the screen is alive, even if other sections appear or vanish around it. Choosing select-all should open every section, so nothing is marked for deletion out of sight.

The list is set up in initExpandableList. It creates the adapter over conList, expands every group in a loop, and then installs three listeners. The expand listener collapses the group remembered in expandedGroup whenever a different one opens, the collapse listener is empty, and the click listener returns true. That last one settles what the user can do: the tap is consumed before the list's own toggle runs, so a title is only a label.

Consuming the tap would be harmless if every section were always open, but only the setup loop guarantees that. When groupRecords runs with flag 2, or with the flag that resets edit mode, it calls notifyDataSetChanged and expands nothing. ExpandableListView remembers which groups are open and treats any group it has not seen expanded as closed. A refresh that raises the number of groups therefore leaves one of them closed, and the consumed tap means it stays closed until the list is rebuilt.

A concrete case shows it. Suppose the first response fills only con1 and con2, so yesterday sits at position 0 and earlier at position 1, and both are expanded. Something is then played today and a refresh arrives. conList now holds con0, con1 and con2 at positions 0, 1 and 2. The expanded state most likely follows position, since the adapter probably uses positions as group ids, so 0 and 1 are open and earlier, now at 2, is closed. Under the present lines a tap on it does nothing.

That sequence is ordinary. Both D3VideoPlayer and VRVideoPlayer use REFRESH_ACTION for an intent, and the receiver here answers it with requestPlayRecords(2). Playing a video from this screen is exactly what would add a first record for today.

The smallest repair would be to expand everything again after each refresh. That cures the stuck section but still gives no way to fold a long one, and once folding exists it would undo the user's choice on every reload. So the screen has to remember which sections are closed and reapply that after each refill. One mechanism then covers both needs.

The next question is what to key the memory on. The existing expandedGroup field is an index, and an index is wrong here because groupRecords adds a section only when its list is non-empty. If the user closes earlier at position 1 and today then appears, position 1 means yesterday. The title is the stable identity: getTitle is already on PlayRecordCon, and each of the three sections carries its own fixed text. I keep a set of the titles the user has closed, so an empty set means everything is open, which matches how the screen starts now.

With that set in place, the same example works out. The user closes earlier, the collapse listener puts its title in the set, and the refresh brings the groups to three. The restore pass opens positions 0 and 1 and closes position 2. If nothing was closed, the set is empty and all three are opened, so the stuck section no longer occurs.

Toggling itself needs no code from me. Without a group click listener, ExpandableListView handles a tap on a group by collapsing or expanding it and then calling the matching listener. The click listener can simply go, and the other two become bookkeeping: expand removes the title from the set and collapse adds it. The rule that opening one group collapses another has to go with expandedGroup. Taps never reached it, and if kept it would make the restore pass close sections the user wants open.

The restore pass calls expandGroup and collapseGroup, which also notify those listeners. I check that this cannot loop or corrupt the set. Opening a section whose title is absent removes nothing, and closing one whose title is present adds nothing new, so the listeners can stay attached during the pass. That is why the step that cleared the expand listener before the setup loop is no longer needed. Asking for a state a group already has leaves it as it is.

Order matters in groupRecords. The list must first learn about the new groups through notifyDataSetChanged, and only then can states be set by position, so the restore comes after the notification. Both refresh branches need it, and they differ only in whether setEditMode(1) runs first, so I fold them into one path. The null check on expandableAdapter stays and now also protects expandableListView, because both are assigned together in initExpandableList. A refresh answered before the list is built still does nothing to the view.

Folding brings one new risk, around deletion. setEditMode(2) writes to every record in conList whether or not its section is open, and selectAll probably does the same in the adapter. A user could close a section, choose select-all and delete records that are not on screen. Limiting select-all to open sections would change what it means, so I keep its reach and instead clear the set and restore, which opens every section. Sections can still be folded again afterwards, and the selection is not touched by that.

Some edges I accept. A closed section that disappears and later returns comes back closed, which follows from remembering the choice. The set lives in the activity instance, so leaving and reopening the screen starts with everything open. A rebuild with flag 0 goes through initExpandableList, which ends in the same restore pass, so a retry does not forget what was closed. I do not store the choice in preferences, because it is a passing view state.

Two things outside these methods need checking. The title row must not contain a focusable or clickable child that swallows the tap, which is probably fine for a plain heading. Also, deleteSelected may remove a whole group from the shared list before any reload happens, and until then open states could sit one position off. The reload passes through groupRecords and corrects it, and the remembered titles are unaffected because no listener fires for such a shift.

A test should pin the position shift above all: start with yesterday and earlier, close earlier, refresh with a today record, and expect isGroupExpanded to be true, true and false for positions 0, 1 and 2. The same refresh without closing anything should give true for all three. A third case closes a section, chooses select-all and expects every group open. A last one reloads through the edit-mode flag and expects a closed section to remain closed.

@@ -3,7 +3,9 @@
  * "today", "yesterday" and "earlier" sections of an expandable list, with an edit mode for
  * selecting and deleting records. Each response passes from requestPlayRecords to groupRecords,
  * which refills the shared conList and then either builds the list or refreshes it, depending on
- * the flag. Edit actions stamp a mode value on every record through setEditMode, and the adapter
+ * the flag. Sections start open and are closed or reopened by tapping their titles, and
+ * restoreSectionStates puts those choices back after every refill. Edit actions stamp a mode
+ * value on every record through setEditMode, and the adapter
  * does the selecting and deleting. The handler is also given to the adapter, and its message codes
  * drive the reload, the select-all toggle and the empty state. A REFRESH_ACTION broadcast
  * refreshes the data while the activity lives, and leaving by back reports the last record count
@@ -49,6 +51,8 @@
 import com.peldavex.mobile.cibn.util.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayRecordMoreActivity extends ButterKnifeActivity implements View.OnClickListener {
     PlayRecordMoreListAdapter moreListAdapter;
@@ -64,10 +68,11 @@
      */
     ArrayList<PlayRecordCon> conList = new ArrayList<>();
     /**
-     * Index of the group kept open by the expand listener. It starts at 0, so the first expansion
-     * of any other group collapses group 0.
-     */
-    int expandedGroup = 0;
+     * Titles of the sections the user has closed. Titles are used instead of group positions
+     * because a position can mean a different section after the next response. Sections not named
+     * here are open, so everything is open at first.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     RefreshDataBroadcastReceiver refreshReceiver;
     public static String REFRESH_ACTION = "refresh_history_data";
     /**
@@ -183,38 +188,40 @@
         // The handler passed here is the same one that handles the 100 to 500 message codes below.
         expandableAdapter = new PlayRecordExpandableListAdapter(PlayRecordMoreActivity.this, conList, handler);
         expandableListView.setAdapter(expandableAdapter);
-        // Any earlier expand listener is cleared and all groups are expanded before the expand
-        // listener is set, so this loop does not collapse anything.
-        expandableListView.setOnGroupExpandListener(null);
-        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
-        // Once the initial loop has expanded everything, each later expansion of a different group
-        // collapses the remembered group, so user expansions behave one group at a time.
+        // No group click listener is set, so a tap on a section title toggles the section. The two
+        // listeners below only record the result. They are also called by restoreSectionStates,
+        // where they find the set already in the state they would bring about.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (expandedGroup != groupPosition) {
-                    expandableListView.collapseGroup(expandedGroup);
-                    expandedGroup = groupPosition;
-                }
+                collapsedSections.remove(conList.get(groupPosition).getTitle());
             }
         });
 
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                collapsedSections.add(conList.get(groupPosition).getTitle());
             }
         });
 
-        // Returning true consumes header taps, so tapping a section title does not toggle it.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        restoreSectionStates();
+    }
+
+    /**
+     * Opens every section except those the user has closed. The list view keeps its own open state
+     * per group, which does not fit once sections appear or vanish: with "yesterday" and "earlier"
+     * at 0 and 1, a first record for today moves them to 1 and 2. This must therefore run after
+     * the list view has been told about the new content of conList.
+     */
+    private void restoreSectionStates() {
+        for (int i = 0; i < conList.size(); i++) {
+            if (collapsedSections.contains(conList.get(i).getTitle())) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -301,14 +308,16 @@
         if (list0.size() > 0) conList.add(con0);
         if (list1.size() > 0) conList.add(con1);
         if (list2.size() > 0) conList.add(con2);
-        if (flag == 0) initExpandableList();
-        else if (flag == 2) {
-            if (expandableAdapter != null)
+        if (flag == 0) {
+            initExpandableList();
+        } else {
+            if (flag != 2)
+                setEditMode(1);
+            // The adapter and the list view are created together, so the check covers both.
+            if (expandableAdapter != null) {
                 expandableAdapter.notifyDataSetChanged();
-        } else {
-            setEditMode(1);
-            if (expandableAdapter != null)
-                expandableAdapter.notifyDataSetChanged();
+                restoreSectionStates();
+            }
         }
     }
 
@@ -342,6 +351,10 @@
                 // visible, matching what messages 200 and 300 do.
                 setEditMode(2);
                 expandableAdapter.selectAll();
+                // Records in closed sections are selected too, so every section is opened to show
+                // what a delete would remove.
+                collapsedSections.clear();
+                restoreSectionStates();
                 break;
             case R.id.xn:
                 selectAllButton.setVisibility(View.VISIBLE);
@@ -398,7 +411,8 @@
     }
 
     /**
-     * One list section: a display title and the records placed under it by groupRecords.
+     * One list section: a display title and the records placed under it by groupRecords. The title
+     * also identifies the section in collapsedSections, so each section needs its own.
      */
     public class PlayRecordCon {
         String title;
@@ -491,7 +505,8 @@
     class RefreshDataBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Flag 2 only refreshes the existing adapter and leaves the edit mode as it is.
+            // Flag 2 only refreshes the existing adapter and leaves the edit mode as it is. Sections
+            // the user has closed stay closed.
             requestPlayRecords(2);
         }
     }
